The constructor of TeachingFileProtocol1 registers eleven transfer class pairings in one flat run. They belong to three different areas: the teaching file's own types, the search framework types and the patient types. Only inline comments mark where one area ends and the next begins, so anyone changing one area has to read through all of them. Please restructure the registration so that each area stands on its own and can be found and changed separately, with the comments matching. This is tidying only: the pairings, their order, the service API, the minor version and getInstance must stay as they are.

The constructor of TeachingFileProtocol1 is a straight list of eleven addTransferClass calls. The first four cover TeachingCase, TeachingCollection, SearchResult and TeachingSearchCapabilities. The next four cover SearchModelProperty, Match, Clause and Term, and the last three cover Patient, Study and Series. Nothing in the code itself separates these areas. The comments do that work: one starts the search group, another starts the patient group, and the teaching group has no label at all, because the comment above it is about TeachingFileProtocol2.

That matters because comments are a weak boundary. A pairing added at the end of the list lands under the patient comment whether or not it belongs there, and the compiler has no opinion about it. The comment at the top of the constructor also speaks for all eleven pairings while sitting directly above the teaching ones, so it is easy to read it as a remark on the first four only. I want the structure that the comments describe to be the structure of the code.

The simplest way there is one private method for each area: addTeachingTransferClasses, addSearchTransferClasses and addPatientTransferClasses. The constructor then consists of three calls and the note about TeachingFileProtocol2, which applies to the whole set and now sits where the whole set is started. The two grouping comments become the Javadoc of their methods, keeping the facts worth keeping: Match is the argument type of the search methods in TeachingFileServices, and the patient types use shared transfer classes. The addTransferClass calls themselves stay exactly as written, with the same class literals.

I considered a table of class pairs and a loop, since the repeated call name is the obvious repetition. I decided against it for two reasons. If addTransferClass ties its two parameters together through generics, which I would have to check in AbstractApplicationProtocol, a table of wildcard classes would lose that and might not compile. The other reason is initialization order: mInstance is the first static field, so its constructor runs before any later static initializer. A table declared beneath it would still be null at that moment, and the class would fail to initialize. Direct calls with literals have neither problem.

The other duplication is the one the comment admits: TeachingFileProtocol2 repeats the same pairings. Sharing them would mean changing that class too, and the private constructor here rules out simply extending this one. It would also tie the two protocol versions together, whereas today a change to a pairing here leaves the other as it was. That independence may well be wanted between versions, so I leave it alone and keep the warning in the constructor, reworded so that it refers to the pairings made by the three methods.

Order is the thing to be careful with. I do not know from here whether the base class depends on registration order, so I treat it as significant. Calling the teaching, search and patient methods in that sequence keeps it. For example, Term.class is paired with TermTransferObject1.class as the eighth registration today; afterwards it is the fourth call in the second method, following four from the first, so it is still eighth. Patient.class with PatientTransferObject1.class is ninth today and is still ninth, as the first call of the third method.

Timing does not move either. The new methods are called from the constructor, which runs while mInstance is being assigned, so all eleven registrations are finished before getInstance can return the object. Being private, the methods cannot be overridden, so moving calls into them adds no new hook. MINOR_VERSION is a compile-time constant and is safe to read at any point, but another kind of static field declared below mInstance would not be. Since there are now methods that someone may extend, I say so in the field's Javadoc and mention there that the registrations happen in methods the constructor calls.

Callers have nothing to adjust. TeachingFileServiceWorker passes TeachingFileProtocol2.getInstance() and then TeachingFileProtocol1.getInstance() along together, and the static accessor it uses here keeps its name and return type. The comment at the top of the file also needs to follow, since it describes the constructor as doing the pairing and lists the areas in one sentence; it should say that there are three groups with a method for each.

A test worth having would pin down the registered set: eleven model types, each mapped to the transfer class it has now, with nothing missing from any of the three groups. The likeliest slip in this kind of restructuring is a method that is written but never called, and checking one type from each group, say TeachingCase, Clause and Series, would catch that. How the test reads the pairings back depends on what AbstractApplicationProtocol exposes, which still has to be checked. It should also assert that two calls to getInstance return the same object.

@@ -1,10 +1,10 @@
 /*
  * Defines version 1 of the teaching file application protocol as one instance, built when the
  * class is initialized and reached through getInstance. The constructor pairs eleven model types
- * with their version 1 transfer classes. These cover the teaching case, collection, search result
- * and search capability types, the search framework types used to express queries, and the
- * patient, study and series types. getServiceApi ties the protocol to TeachingFileServices, and
- * getMinorVersion returns "0".
+ * with their version 1 transfer classes in three groups, with one private method for each: the
+ * teaching case, collection, search result and search capability types; the search framework types
+ * used to express queries; and the patient, study and series types. getServiceApi ties the
+ * protocol to TeachingFileServices, and getMinorVersion returns "0".
  */
 package com.syrobex.teachingfile;
 
@@ -38,27 +38,48 @@
 public class TeachingFileProtocol1 extends AbstractApplicationProtocol {
 
     /**
-     * Initialized with the class, so every registration in the constructor is done before
-     * getInstance returns it.
+     * Initialized with the class, so every registration made by the constructor and the methods it
+     * calls is done before getInstance returns it. Those methods must not read a static field
+     * declared below this one unless it is a compile-time constant, as it is not yet assigned.
      */
     private static final TeachingFileProtocol1 mInstance = new TeachingFileProtocol1();
     private static final String MINOR_VERSION = "0";
 
     private TeachingFileProtocol1() {
-        // TeachingFileProtocol2 repeats these eleven pairings in the same order; a change to one
-        // here leaves that protocol as it was.
+        // TeachingFileProtocol2 repeats the eleven pairings made by these three methods in the
+        // same order; a change to one here leaves that protocol as it was.
+        addTeachingTransferClasses();
+        addSearchTransferClasses();
+        addPatientTransferClasses();
+    }
+
+    /**
+     * Pairs the teaching file's own types: the case, the collection, the search result and the
+     * search capabilities.
+     */
+    private void addTeachingTransferClasses() {
         addTransferClass(TeachingCase.class, TeachingCaseTransferObject1.class);
         addTransferClass(TeachingCollection.class, TeachingCollectionTransferObject1.class);
         addTransferClass(SearchResult.class, SearchResultTransferObject1.class);
         addTransferClass(TeachingSearchCapabilities.class, TeachingSearchCapabilitiesTransferObject1.class);
-        // SearchModelProperty, Match, Clause and Term come from the search framework; Match is the
-        // argument type of the search methods in TeachingFileServices.
+    }
+
+    /**
+     * Pairs the search framework types that express queries. Match is the argument type of the
+     * search methods in TeachingFileServices.
+     */
+    private void addSearchTransferClasses() {
         addTransferClass(SearchModelProperty.class, SearchModelPropertyTransferObject1.class);
         addTransferClass(Match.class, MatchTransferObject1.class);
         addTransferClass(Clause.class, ClauseTransferObject1.class);
         addTransferClass(Term.class, TermTransferObject1.class);
-        // Patient, Study and Series use the shared patient transfer classes rather than ones from
-        // this package.
+    }
+
+    /**
+     * Pairs the patient, study and series types, which use the shared patient transfer classes
+     * rather than ones from this package.
+     */
+    private void addPatientTransferClasses() {
         addTransferClass(Patient.class, PatientTransferObject1.class);
         addTransferClass(Study.class, StudyTransferObject1.class);
         addTransferClass(Series.class, SeriesTransferObject1.class);
